Restoring a stored run on the map page redraws the track one point at a time on the UI thread, so the cost grows steeply with the length of the run. Live points that arrive while the stored rows are still loading are drawn, then wiped by the redraw, and the next point leaves a straight cut across the gap. Restoring should stay cheap for long runs and keep those live points exactly once, with the camera and location dot finishing on the newest known point. If loads overlap, only the latest should redraw the track. Segments, dotted connectors, colours and run totals should stay as they are.

Restoring a track today goes through the same path as a single live point. recoverPathRecord(List) clears the map and the segment list, marks the start, and then hands every stored row to addNewPolyline. That method reads the points of the last polyline, copies them into a new list, adds one point and passes the whole list back through setPoints. For one live point that is acceptable. For a whole run it repeats the copy for each row, and all of it happens inside the runnable posted to the UI thread.

The numbers show why this matters. Take a run stored as 3600 rows in one segment. The first row creates a polyline with one point, and the other 3599 rows each copy what is there before adding theirs, which comes to 1 + 2 + ... + 3599, or 6,478,200 copied points, plus 3599 setPoints calls. With each segment drawn from its complete list, the same run needs one addPolyline call with 3600 points.

The second problem is in the timing. The worker queries the path rows, recomputes the totals and only then posts the redraw. The activity passes live points to dealLocationInfo, and nothing there knows about a load in progress. A point that arrives after the query is drawn at once, but the redraw then calls aMap.clear() and mPolyliePaths.clear(), and the stored list does not contain it. It is gone from the picture until the track is loaded again.

Suppose the rows hold A and B, and C and D arrive during the load. Today the redraw leaves A-B on the map and puts the camera and the dot back on B, although the runner is already at D. The next live point E is appended to the last segment, so the line runs straight from B to E. What I want is A-B-C-D, with the camera and dot on D and E following D.

For the first problem I split the work into two steps. buildSegments turns the rows into lists of converted map points, opening a new list at each row flagged first and at the very first row, which is the rule the drawing loop follows now. It touches no map object, so it can run on the worker before the result is posted. drawSegment then adds one polyline per list and joins it to the previous segment with the same grey dotted line. The widths, colours and order of the overlays stay as they are.

I leave the copy in the live append alone. Keeping my own growing list and passing it to setPoints repeatedly would save an allocation, but I would then depend on whether the map library copies the list or holds on to it. One copy per incoming fix is cheap, and the cost that hurts is the replay.

For the second problem I considered holding live points back until the load finishes. That would freeze the track on screen for as long as the database takes, which is a visible step backwards. Instead the points are still drawn immediately, and while a load is running they are also remembered. Once the stored segments are drawn, the remembered points that the rows do not contain are added again. When the load finds no rows, nothing is cleared, so the live drawing simply stays and the remembered points are dropped.

The delicate part is deciding which remembered points are already stored, because live points are probably being written to the same table while the load runs. I compare raw latitude and longitude, going from the newest remembered point backwards, and keep only what comes after the first match. I look only at as many rows from the end of the stored list as there are remembered points, so a route that crosses its own start is not mistaken for a saved fix. With rows A, B, C and live points C, D, the rows checked are B and C. D matches neither, C matches, and only D is added.

This comparison assumes that a coordinate survives the round trip through the database unchanged, which still has to be checked against the column types. If it did not, a saved live point would be drawn a second time. A runner standing still can produce several fixes with identical coordinates, and then some of them are treated as stored, but they would add no visible length to the line.

There is a trap in the first flag. When no segment exists yet, addNewPolyline sets that flag on the point object itself. A live point arriving early in a load is therefore marked as a segment start even if it came in as an ordinary point. Replaying it with that flag would put a false break and a dotted connector after the stored track. So I note the flag as it was on arrival, before anything is drawn, and the replay passes that value along without writing to the point again.

Points flagged as location-only stay out of the track, as they do in dealLocationInfo. They still count as the newest known position, so if the last remembered point is one of them, the camera and the dot end there while the line stops at the last real track point. They are skipped when looking for a match, since they probably have no row of their own.

Loads can probably overlap when the view is created again before the first worker is done. Both results would then be posted, and an older one could forget the remembered points that the newer one still needs. I give each load a number and let only the newest one draw and clear the buffer. An older result still goes on to raise the activity's totals, so that part behaves as before. If the fragment is detached when the result arrives, drawing is skipped as now and the buffer is emptied.

The public recoverPathRecord(List) keeps its signature and its need for a non-empty list, and becomes a thin way into the same drawing code. The remembered points and the two state fields are only touched on the UI thread. I rely on dealLocationInfo being called there, which is very likely because it already draws on the map. The worker receives its load number as a final value and never reads the field.

A test should pin down the splitting first: rows flagged first, plain, first, plain must give two lists of two points, and a leading row without the flag must still open a list. After that come the merge cases: nothing stored from the live points, some stored, all stored, and a trailing location-only point. A last case should deliver a live point into an empty map during a load and confirm that it extends the stored segment and does not start a new one. On a device, a long stored run is worth opening to see that the page stays responsive.

@@ -3,9 +3,11 @@
  * and draws the run as red polyline segments with a start marker. On data init a worker thread
  * loads the stored path points and kilometer rows for the activity's run id and recomputes the run
  * totals. The recomputed totals go back to the UI thread, which redraws the whole track and raises
- * the activity's distance and time where the recomputed values are larger. Live points then arrive
- * through dealLocationInfo, which moves the location dot and extends the last segment. aMap,
- * mPolyliePaths, mCurrLocation and startMarker are shared by all drawing methods.
+ * the activity's distance and time where the recomputed values are larger. Live points arrive
+ * through dealLocationInfo, which moves the location dot and extends the last segment. Those that
+ * arrive during the load are also remembered and added again after the redraw, unless the stored
+ * rows already contain them. aMap, mPolyliePaths, mCurrLocation and startMarker are shared by all
+ * drawing methods.
  */
 package com.milelio.shanpao.ui.run.run;
 
@@ -74,6 +76,15 @@
      */
     private List<Polyline> mPolyliePaths = new ArrayList<>();
 
+    /** True from the start of a stored track load until its result reaches the UI thread. */
+    private boolean isRestoring = false;
+
+    /** Number of the newest load; the result of an older load is not drawn. */
+    private int mRestoreId = 0;
+
+    /** Live points received while isRestoring; the load may have read its rows before them. */
+    private List<LivePoint> mLivePoints = new ArrayList<>();
+
     /**
      * Pixels of the map covered from below, used to lift the camera centre; zero means no offset
      * has been set.
@@ -109,7 +120,7 @@
     }
 
     /**
-     * Called again by recoverPathRecord(List) after the map is cleared, so the start marker and
+     * Called again by drawStoredTrack after the map is cleared, so the start marker and
      * location style exist on the redrawn map.
      */
     private void initMapMarker() {
@@ -140,6 +151,9 @@
         // The context must be NewRunningActivity, because the run id, weight and control info are
         // read from it.
         final NewRunningActivity activity = (NewRunningActivity) context;
+        // From here on live points are remembered until finishRestore runs for this load.
+        final int restoreId = ++mRestoreId;
+        isRestoring = true;
         new Thread(){
             @Override
             public void run() {
@@ -156,12 +170,14 @@
 
                 // With no path rows nothing is drawn and the activity's totals are left unchanged.
                 if(runpaths != null && runpaths.size()>0){
+                    // Converted here, so the UI thread only has to add the finished segments.
+                    final List<List<LatLng>> segments = buildSegments(runpaths);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The fragment may be detached by the time this runs; drawing is then
-                            // skipped, but the totals are still merged.
-                            if(getActivity() != null)recoverPathRecord(runpaths);
+                            // Drawing is skipped when the fragment is detached or a newer load has
+                            // started, but the totals are still merged.
+                            finishRestore(restoreId, runpaths, segments);
                             boolean isMustChange = false;
                             // Scaled by 1000 so it can be compared with getSumTimer, e.g. a
                             // duration of 90 becomes 90000.
@@ -192,6 +208,14 @@
 
                         }
                     });
+                }else{
+                    // The live drawing stays as it is; only the remembered points are dropped.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRestore(restoreId, null, null);
+                        }
+                    });
                 }
                 super.run();
             }
@@ -343,11 +367,69 @@
     }
 
     /**
-     * The list must not be empty, because get(0) is read. The map and segment list are cleared,
-     * then every point is replayed through addNewPolyline; the first point always starts a segment
-     * because the list is empty at that moment.
+     * Redraws the whole track from the given rows. The list must not be empty, because get(0) is
+     * read.
      */
     public void recoverPathRecord(List<RunPaths> runPaths) {
+        drawStoredTrack(runPaths, buildSegments(runPaths));
+    }
+
+    /**
+     * Ends a load on the UI thread. The result of an older load is ignored, so it cannot drop the
+     * live points that the newer one still needs. Null rows mean that nothing is stored.
+     */
+    private void finishRestore(int restoreId, List<RunPaths> runPaths, List<List<LatLng>> segments) {
+        if(restoreId != mRestoreId)return;
+        if(runPaths != null && getActivity() != null){
+            drawStoredTrack(runPaths, segments);
+        }
+        isRestoring = false;
+        mLivePoints.clear();
+    }
+
+    /**
+     * Splits the rows into segments of converted map points. A row flagged first opens a segment,
+     * and so does the very first row. No map object is touched, so a worker thread may call it.
+     */
+    private List<List<LatLng>> buildSegments(List<RunPaths> runPaths) {
+        List<List<LatLng>> segments = new ArrayList<>();
+        for (RunPaths runPath : runPaths) {
+            SportRecordPoint recordPoint = RunUtil.runPathToRecordPoint(runPath);
+            if(recordPoint == null)continue;
+            if(recordPoint.isFirst() || segments.size()<=0){
+                segments.add(new ArrayList<LatLng>());
+            }
+            segments.get(segments.size() - 1).add(toMapPoint(recordPoint));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the remembered live points that are newer than the stored rows. The newest live
+     * point found among the last rows, and everything before it, counts as stored. Only as many
+     * rows as there are live points are checked, so a route crossing itself gives no false match.
+     */
+    private List<LivePoint> findUnsavedPoints(List<RunPaths> runPaths) {
+        int tailStart = Math.max(0, runPaths.size() - mLivePoints.size());
+        for (int i = mLivePoints.size() - 1; i >= 0; i--) {
+            SportRecordPoint live = mLivePoints.get(i).point;
+            if(live.isJustLocation())continue;
+            for (int j = runPaths.size() - 1; j >= tailStart; j--) {
+                SportRecordPoint stored = RunUtil.runPathToRecordPoint(runPaths.get(j));
+                if(stored != null && Double.compare(stored.getLatitude(), live.getLatitude()) == 0
+                        && Double.compare(stored.getLongitude(), live.getLongitude()) == 0){
+                    return mLivePoints.subList(i + 1, mLivePoints.size());
+                }
+            }
+        }
+        return mLivePoints;
+    }
+
+    /**
+     * Clears the map and the segment list, draws each stored segment in one call and then adds the
+     * live points that the rows do not contain yet.
+     */
+    private void drawStoredTrack(List<RunPaths> runPaths, List<List<LatLng>> segments) {
         aMap.clear();
         mPolyliePaths.clear();
         initMapMarker();
@@ -355,11 +437,16 @@
         SportRecordPoint firstPoint = RunUtil.runPathToRecordPoint(runPaths.get(0));
         markStartPoint(firstPoint);
 
-        // The camera and location dot end on the last stored point.
+        for (List<LatLng> segment : segments) {
+            drawSegment(segment);
+        }
+
+        // The camera and location dot end on the newest live point, or on the last stored point
+        // when no live point is missing from the rows.
         SportRecordPoint lastPoint = RunUtil.runPathToRecordPoint(runPaths.get(runPaths.size()-1));
-        for (RunPaths runPath : runPaths) {
-            SportRecordPoint recordPoint = RunUtil.runPathToRecordPoint(runPath);
-            addNewPolyline(recordPoint);
+        for (LivePoint live : findUnsavedPoints(runPaths)) {
+            lastPoint = live.point;
+            if(!live.point.isJustLocation())addTrackPoint(toMapPoint(live.point), live.isFirst);
         }
         mapMoveToPoint(lastPoint);
         showLocationPointInMap(lastPoint);
@@ -379,35 +466,50 @@
         // With no segment yet, the point's own first flag is set, so the first drawn point always
         // opens a segment.
         if(mPolyliePaths.size()<=0)recordPoint.setFirst(true);
+        addTrackPoint(toMapPoint(recordPoint), recordPoint.isFirst());
+    }
+
+    private LatLng toMapPoint(SportRecordPoint recordPoint) {
         SimpleCoodinates point = EvilTransform.wgs84ToGcj02(recordPoint.getLatitude(), recordPoint.getLongitude());
-
-        if (!recordPoint.isFirst() && mPolyliePaths.size() > 0) {//不是首个数据
+        return new LatLng(point.latitude, point.longitude);
+    }
+
+    private void addTrackPoint(LatLng point, boolean isFirst) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (!isFirst && mPolyliePaths.size() > 0) {//不是首个数据
             Polyline mPolyline = mPolyliePaths.get(mPolyliePaths.size() - 1);
-            List<LatLng> latLngs = new ArrayList<>();
             // The existing points are copied and the whole list is handed back through setPoints,
             // so each append copies every point in the segment.
             latLngs.addAll(mPolyline.getPoints());
-            latLngs.add(new LatLng(point.latitude, point.longitude));
+            latLngs.add(point);
             mPolyline.setPoints(latLngs);
         } else {            //是首个数据
-            WindowManager wm = getActivity().getWindowManager();
-            PolylineOptions polylineOption = new PolylineOptions().add(new LatLng(point.latitude, point.longitude))
-                                                .color(Color.argb(255, 252, 84, 87)).width((int) (wm.getDefaultDisplay().getWidth() * 0.0138));
-            Polyline mPolyline = aMap.addPolyline(polylineOption);
-            // A new segment after an earlier one is joined to it by a grey dotted line, 1% of the
-            // screen width, running from the earlier segment's last point to this point.
-            if (mPolyliePaths.size() > 0) {
-                Polyline mPolyliePath = mPolyliePaths.get(mPolyliePaths.size() - 1);
-                List<LatLng> latLngs = mPolyliePath.getPoints();
-                if(latLngs.size()>0){//添加起点用虚线链接
-                    LatLng a = latLngs.get(latLngs.size() - 1);
-                    LatLng b = new LatLng(point.latitude, point.longitude);
-                    PolylineOptions options = new PolylineOptions().add(a, b).color(Color.argb(255, 124, 124, 124)).setDottedLine(true).width((int) (wm.getDefaultDisplay().getWidth() * 0.01));
-                    aMap.addPolyline(options);
-                }
+            latLngs.add(point);
+            drawSegment(latLngs);
+        }
+    }
+
+    /**
+     * Adds one segment with all its points, which must not be empty, as the new last entry.
+     */
+    private void drawSegment(List<LatLng> points) {
+        WindowManager wm = getActivity().getWindowManager();
+        PolylineOptions polylineOption = new PolylineOptions().addAll(points)
+                                            .color(Color.argb(255, 252, 84, 87)).width((int) (wm.getDefaultDisplay().getWidth() * 0.0138));
+        Polyline mPolyline = aMap.addPolyline(polylineOption);
+        // A new segment after an earlier one is joined to it by a grey dotted line, 1% of the
+        // screen width, running from the earlier segment's last point to this one's first point.
+        if (mPolyliePaths.size() > 0) {
+            Polyline mPolyliePath = mPolyliePaths.get(mPolyliePaths.size() - 1);
+            List<LatLng> latLngs = mPolyliePath.getPoints();
+            if(latLngs.size()>0){//添加起点用虚线链接
+                LatLng a = latLngs.get(latLngs.size() - 1);
+                LatLng b = points.get(0);
+                PolylineOptions options = new PolylineOptions().add(a, b).color(Color.argb(255, 124, 124, 124)).setDottedLine(true).width((int) (wm.getDefaultDisplay().getWidth() * 0.01));
+                aMap.addPolyline(options);
             }
-            mPolyliePaths.add(mPolyline);
-        }
+        }
+        mPolyliePaths.add(mPolyline);
     }
 
     /**
@@ -416,6 +518,8 @@
      */
     public void dealLocationInfo(SportRecordPoint recordPoint) {
         if (recordPoint == null)return;
+        // Remembered before drawing, because addNewPolyline may change the point's first flag.
+        if(isRestoring)mLivePoints.add(new LivePoint(recordPoint));
         if (mCurrLocation == null) {
             mapMoveToPoint(recordPoint);
         }
@@ -427,4 +531,17 @@
         addNewPolyline(mCurrLocation);
     }
 
+    /**
+     * A live point together with the first flag it arrived with.
+     */
+    private static class LivePoint {
+        final SportRecordPoint point;
+        final boolean isFirst;
+
+        LivePoint(SportRecordPoint point) {
+            this.point = point;
+            this.isFirst = point.isFirst();
+        }
+    }
+
 }
